The item_box_detail3 binding base exposes its fifteen prize images only as separate fields, and they are declared in string order (1, 10–15, 2–9). Any code that wants the prizes in numeric order has to spell out all fifteen names by hand. It also has no way to turn a tapped prize view back into its number. That is repetitive and easy to get wrong, because every slot has the same type.

The base class should offer prize views by number and all of them in numeric order. It should also report which prize number a given view is, or that the view is not a prize. Existing fields and the constructor must stay as they are.

The base class stores fifteen CircleImageView fields, imgPrize1 through imgPrize15. Both the fields and the constructor parameters follow the string order of their suffixes, so the second field is imgPrize10 and the eighth is imgPrize2. The comment above them admits the cost: code that walks them by number must name each one. Nothing in the class gives numeric access. Every caller that lays out, loads or animates prizes in sequence has to write out fifteen field names in the right order. A slip, such as swapping imgPrize2 and imgPrize12, compiles without complaint.

There is a second gap. A click listener receives a View, and the class gives no way to ask which prize that view is. A caller would need a fifteen-branch comparison. Both needs belong to this class, since it is the one place that knows all the prize views together.

I want three read-only conveniences on the base class. The first is a lookup from prize number to view. The second is the full set in numeric order. The third is a reverse lookup from view to number. A public constant for the count goes with them, so callers can loop from 1 to PRIZE_COUNT without hard-coding 15. The constructor builds one private array in numeric order, using the parameters it already has. All three accessors read that array. The fifteen public fields stay exactly as they are, because the generated subclass and existing callers rely on them.

I could also reorder the fields or the constructor parameters numerically. That would break the subclass's positional call to the constructor, which passes arguments in the current order. It would also invite exactly the silent mis-binding that the constructor comment warns about. A private array built from the parameters avoids that risk. I also considered building the array lazily on first access, but the fields are final and set once, so building it in the constructor is simpler and can never go stale.

The lookup by number takes values from 1 to PRIZE_COUNT, matching the field names, not a zero-based index. Anything below 1 or above 15 throws IndexOutOfBoundsException with a message naming the number and the range. For example, getPrizeView(0) fails with "Prize number 0 is outside 1..15". I throw rather than return null, because an out-of-range number is a caller bug. Returning null would look the same as a view that really is absent.

The list of all prize views wraps the array with Collections.unmodifiableList over Arrays.asList. Callers get a cheap view in numeric order and cannot write through it into the private array. That needs imports for Arrays, Collections and List, which go with the existing imports.

The reverse lookup compares by reference, since these are specific view instances. It returns the matching number, or 0 when the view is not one of the prize views. It checks for null first and returns 0. Otherwise a null argument could match a null slot, if some layout variant ever passed a null prize view, and report a number for a view that does not exist. Using 0 as the sentinel fits the 1-based numbering and needs no exception in a click handler.

Concrete values show the difference. A caller that walks the fields in declaration order and gives them positions 1, 2, 3 gets imgPrize1, then imgPrize10, then imgPrize11 today. With the new accessor, getPrizeView(2) returns imgPrize2 and getPrizeView(10) returns imgPrize10. getPrizeViews() starts with imgPrize1 and ends with imgPrize15. getPrizeNumber(imgPrize12) returns 12. Passing butNext, or null, returns 0.

The field comment above the prize views currently says code must name each field. That is no longer the only option, so I will update it to point to the accessors while keeping the explanation of the declaration order. The constructor comment about the string order of assignments stays true, because those assignments do not change. I will add a short comment at the array construction so the two orders are not confused. The mBox comment and getBox keep their meaning. The new private field sits beside mBox with its own comment.

A test should build the binding from a real inflation. It should check that getPrizeView(n) is the same instance as imgPrizeN for every n from 1 to 15. It should check that getPrizeViews() has size 15 in that order and rejects add or set. It should check that getPrizeView(0) and getPrizeView(16) throw. It should check that getPrizeNumber round-trips each prize view, and returns 0 for a non-prize view such as imgCover and for null.

@@ -14,6 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.melnorel.dxcommon.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of ItemTurntableBoxBinding for layout item_box_detail3 (view fields in the order its constructor passes them). */
 public abstract class ItemBoxBindingBase extends ViewDataBinding {
@@ -38,9 +41,14 @@
     public final android.widget.ImageView imgCover;
     public final android.widget.ImageView imgBoxTable;
     /**
+     * Number of prize views in the layout; prize numbers run from 1 to this value.
+     */
+    public static final int PRIZE_COUNT = 15;
+    /**
      * The fifteen prize views are declared in the string order of their suffixes: 1, then 10 to
      * 15, then 2 to 9. So the second field is imgPrize10 and the eighth is imgPrize2. Code that
-     * walks them by number must name each one rather than rely on declaration order.
+     * walks them by number should use getPrizeView or getPrizeViews, which follow numeric order,
+     * rather than rely on declaration order.
      */
     public final de.hdodenhof.circleimageview.CircleImageView imgPrize1;
     public final de.hdodenhof.circleimageview.CircleImageView imgPrize10;
@@ -86,6 +94,11 @@
      * This class never assigns mBox, so getBox returns null until a subclass stores a box.
      */
     protected com.melnorel.dxrepository.data.model.Box mBox;
+    /**
+     * The prize views in numeric order: index 0 holds imgPrize1 and index 14 holds imgPrize15.
+     * Filled once by the constructor from the same arguments as the prize fields.
+     */
+    private final de.hdodenhof.circleimageview.CircleImageView[] prizesByNumber;
 
     /**
      * Takes the 45 views by position, in the exact order of the field declarations, after the
@@ -190,6 +203,12 @@
         this.txtBoxPriceAfter = txtBoxPriceAfter;
         this.txtBoxPriceBefore = txtBoxPriceBefore;
         this.vTurntableLine = vTurntableLine;
+        // Numeric order for the prize accessors, independent of the string order used above.
+        this.prizesByNumber = new de.hdodenhof.circleimageview.CircleImageView[] {
+                imgPrize1, imgPrize2, imgPrize3, imgPrize4, imgPrize5,
+                imgPrize6, imgPrize7, imgPrize8, imgPrize9, imgPrize10,
+                imgPrize11, imgPrize12, imgPrize13, imgPrize14, imgPrize15
+        };
     }
 
     /**
@@ -205,6 +224,43 @@
     }
 
     /**
+     * Returns the prize view for the given number, from 1 to PRIZE_COUNT: imgPrize2 for 2 and
+     * imgPrize10 for 10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above PRIZE_COUNT
+     */
+    public de.hdodenhof.circleimageview.CircleImageView getPrizeView(int number) {
+        if (number < 1 || number > PRIZE_COUNT) {
+            throw new IndexOutOfBoundsException("Prize number " + number + " is outside 1.." + PRIZE_COUNT);
+        }
+        return prizesByNumber[number - 1];
+    }
+
+    /**
+     * Returns all prize views in numeric order, imgPrize1 first and imgPrize15 last, as a list
+     * that cannot be modified.
+     */
+    public List<de.hdodenhof.circleimageview.CircleImageView> getPrizeViews() {
+        return Collections.unmodifiableList(Arrays.asList(prizesByNumber));
+    }
+
+    /**
+     * Returns the prize number, from 1 to PRIZE_COUNT, of the given view, or 0 if the view is null
+     * or is not one of the prize views. Views are compared by identity.
+     */
+    public int getPrizeNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < prizesByNumber.length; i++) {
+            if (prizesByNumber[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inflates item_box_detail3 under the given parent, which provides the root's layout params;
      * with attachToRoot true, the view is also added to it.
      */
